The Showroom and Workshop tabs are built before the dealer reply arrives, so a fresh install or a changed dealer shows stale or empty data until the screen is reopened. Once a reply with dealers is parsed, the tabs should show that data straight away, on the same tab.

The pager gets its adapter in onCreateView, and that adapter creates new Showroom and Workshop instances on the spot. The request goes out after that. The header comment says these pages read ApplicationConstants.dealers when they build their views, and result() only fills that field later, in the loop over "msg". Nothing tells the pages that new data exists. On a first run they show whatever was stored before, which may be nothing, until the user leaves and comes back.

The adapter's getItem returns the instances it already holds. Returning POSITION_NONE from getItemPosition would therefore bring back the same removed fragment objects, which is fragile. The simpler way is to call setupviewPager again. It creates fresh Showroom and Workshop pages that read the current ApplicationConstants.dealers, and it sets a new adapter. TabLayout was set up with setupWithViewPager, which probably follows adapter changes, so the titles should follow without extra work. I keep the page index from getCurrentItem and restore it without animation, so a user on Workshop stays on Workshop.

The rebuild only runs at the end of the id "1" branch, after the loop, and only when dealerList is not empty. A reply with another id, an empty "msg" array, a null result or an offline start changes nothing. A JSONException partway through the loop skips the rebuild too. That matches the rule that only a fully parsed reply counts. Ion probably delivers the callback on the main thread. The fragment may already be detached by then, and getChildFragmentManager would throw, so the refresh returns early unless isAdded() holds and viewPager is set. The header comment that says pages show only what was stored when they were built becomes false and has to change. A test should check that the pager's adapter is replaced after a valid reply and that the current item is kept.

Take a reply with id "1" and two complete dealers while Workshop, position 1, is showing. Today both dealers are inserted and the second stays in ApplicationConstants.dealers, but the visible pages keep the old data. With the change, new pages are built, they read the second dealer, and position 1 is selected again. With a reply whose id is "0", both today and afterwards no dealer is stored and the pages stay as they are.

@@ -4,8 +4,8 @@
  * gets its reviews, contact numbers, offers, working days, price list and workshop. Each dealer is
  * inserted through DatabaseHandler and placed in ApplicationConstants.dealers, and the Showroom,
  * Socail_Media and Special_offers fragments read dealer data from there when they build their
- * views. The tab pages are created in onCreateView before the reply arrives, so they show only
- * what was stored at the moment they were built.
+ * views. The tab pages are created in onCreateView before the reply arrives, and are rebuilt once
+ * a reply with at least one dealer has been fully parsed, so they show the dealers it brought.
  */
 package com.dalnorio.delhiford.Section_one;
 
@@ -333,8 +333,25 @@
                     cars.setUserId(ApplicationConstants.user.getUserId());
                     ApplicationConstants.cars = cars;
                 }
+                // Rebuild the tabs only when the whole reply parsed and brought at least one dealer.
+                if (!dealerList.isEmpty()) {
+                    refreshPages();
+                }
             }
         }
+    }
+
+    /**
+     * Rebuilds both tab pages so they read the dealer data stored by the latest reply, keeping
+     * the tab that was on screen. Does nothing once this fragment has left its activity.
+     */
+    private void refreshPages() {
+        if (!isAdded() || viewPager == null) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        setupviewPager(viewPager);
+        viewPager.setCurrentItem(current, false);
     }
     private void setupviewPager(ViewPager viewPager) {
         // Uses the child fragment manager because the pages live inside this fragment. The pages
